The home screen tests only cover the paths where everything goes right, so several edge cases slip through. If a grid item or banner starts nothing, or the browser intent lacks its info extra, the helpers fail with a bare NullPointerException instead of saying what is missing. Nobody checks that a count badge disappears once the pending clues drop to zero. The branch head's approval badge is only checked with an application that should count, never with ones that should be left out (wrong department, wrong node, wrong state). These cases should be pinned down, and failures should read clearly.

The file's helpers all assume the happy path. `started` returns null when neither the application nor the activity queued a start, and that is by design. But `browserInfo` immediately calls `i.getComponent()` on whatever it is handed. The grid loop in `gridOfEachRoleReachesItsRoutes` does the same with `Intent i = started(main)`. So a grid item or banner page whose click does nothing surfaces as a NullPointerException deep in an assertion line. It does not surface as a message naming the item. The same happens when the browser intent has no `info` extra: `JSON.parseObject(null, BrowserInfo.class)` returns null quietly, and the test then fails later on `getTitle()` or `getUrl()` with nothing pointing at the missing extra.

`gridItem` has the same shape. It scrolls, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. An index past the end of the grid gives a null holder, and so does a position that never got bound. In both cases the test dies with an NPE. That matters most in the throttle test, which walks the grid with a `while` loop looking for 线索释放. If the label ever moved or vanished, that loop would run past the end. `grid(main).getData().get(release)` would probably throw first in that case, but a direct bad index passed to `gridItem` would not be caught before the scroll.

So the first part of the work is to make these edge inputs fail loudly and by name. I add `assertNotNull` to the static imports. `browserInfo` asserts that an intent was started, then that the info string is present, and only then parses it. `gridItem` asserts that the position is within `rv.getAdapter().getItemCount()` before scrolling, and asserts that a holder came back. The grid loop asserts that each click started something and names the label in the message. For example, if 营销中心 started nothing, the failure reads "营销中心 starts nothing" instead of a stack trace at `i.getComponent()`. For callers that pass a real intent, the helpers behave exactly as today. `MineTest` passes `HomeTest.started(main)` straight into `browserInfo` and still gets the same parsed `BrowserInfo`. I keep the method names and signatures as they are.

I could instead make `browserInfo` tolerate a null intent and return null. But that would loosen the helper, and every caller expects a browser start at that point, so a missing one is a failure and should be reported as one. Asserting is the right direction.

The second gap is the badge at zero. `storeManagerSeesBadgeCountsThrottled` checks the badge when the count is `pending`, and checks the grid count again when it rises to `pending + 1`. The only GONE badge it checks is on the release item, which never carries a count. Nothing checks the transition that is most likely to go wrong in an adapter: a cell that showed a number and now has a count of 0. A recycled view that only updates the text when the count is positive would keep showing the old number. The adapter most probably hides the badge for zero, since items without a count already show GONE, but that is the behaviour to pin.

A fresh login with no pending clues would not prove much. The initial count in the grid data is probably already 0 before any request returns, so `waitFor(count == 0)` could pass before the fetch finishes. The meaningful case is the transition. The new test logs in as the store manager and waits until the first item reads `pending`. It asserts that the seed really has at least one such clue, since otherwise the test would be vacuous. Then it removes every pending clue of store 101 from the shared table and forces a refetch the same way the throttle test does. That means moving `lastCountRequestMills` back by 25000 ms and switching from the mine tab to the home tab. It then waits for the count to reach 0 and asserts the badge view is `View.GONE`. With the seeded data, the count goes from `pending` (whatever `pendingOfStore101()` returns, at least 1) to 0. Today no test observes that state.

To remove exactly the rows that `pendingOfStore101` counts, I split its condition into a predicate `isPendingOfStore101(JSONObject)`. The counter and `removeIf` then share one definition, so the removal cannot drift from the count. `pendingOfStore101()` keeps its name and result, and now just sums the predicate over the table. The test also asserts `pendingOfStore101()` is 0 after the removal, which confirms the predicate and the table agree.

Restoring the shared table needs care, because other tests read `clues` and some of them read `get(0)`. Removing rows from the middle and appending them back would reorder the table. The throttle test deep-copies `table("clues").get(0)`, so that copy could change depending on test order. So I copy the whole list before the removal, and in the finally block I clear the table and add the copy back. That puts every row back at its old index. The table is a live, mutable list; the existing tests already `add` and `remove` on it, so `removeIf`, `clear` and `addAll` work the same way.

The third gap is in `branchHeadSeesApplicationsWaitingAtHisNode`. The expected count filters on three conditions: state 1, node 2, and a department inside department 10's scope. But the one application the test adds meets all three. A backend or client change that dropped one of the conditions would still pass, provided the seed happened not to contain a counterexample. I add three more applications that each fail exactly one condition and must not change the badge. The first is at state 1 and node 2 but in a department outside the scope. The second is in department 102 at state 1 but at node 3. The third is in department 102 at node 2 but at state 2. Department 102 is the one the existing added application uses and counts under, so it is inside the scope.

For the out-of-scope department I must not hard-code an id. The scope list comes from `deptScope(10)` and could include any id. So I start at 1 and step up until `scope.contains(outside)` is false; `long` autoboxes to `Long` for that lookup. `waiting` is still computed from the seeded rows before anything is added, plus one for `app`, so the expected value does not change. If the seed has, say, two waiting applications in scope, the badge must read 3 both today and after this change. With the three new rows present, a correct filter still gives 3. A filter that ignored the node would give 4.

The cleanup in that test grows by one line. Alongside `apps.remove(app)`, it removes the three ignored rows with `removeAll`. These are fresh JSONObjects with ids 99003 to 99005, which no seeded row uses. So equality-based removal takes out exactly them and leaves the seeded applications as they were. Their ids stay clear of 99001, which the throttle test uses, and 99002, which `app` uses.

The comments have to stay true. The `browserInfo` and `gridItem` Javadocs now describe the new checks. The comment on `waiting` now says that the other added applications each miss one condition and must not count. The new test's comment explains how the table is taken apart and restored. The existing throttle test keeps its own 25-second comment and is otherwise untouched; I only reuse its technique.

What these tests pin down: a missing start or missing browser extra fails with a message naming it; an out-of-range grid position fails before scrolling; a badge whose count falls to zero is hidden and does not show a stale number; and the approval badge counts only applications that meet all three conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Asserts the intent targets BrowserActivity, then parses its info extra, a JSON string, into
-     * a BrowserInfo.
+     * Asserts an intent was started and that it targets BrowserActivity, then parses its info
+     * extra, a JSON string that must be present, into a BrowserInfo.
      */
     public static BrowserInfo browserInfo(Intent i) {
+        assertNotNull("no activity was started", i);
         assertEquals("com.calratec.hshc.sales.ui.BrowserActivity", i.getComponent().getClassName());
-        return JSON.parseObject(i.getStringExtra("info"), BrowserInfo.class);
+        String info = i.getStringExtra("info");
+        assertNotNull("the browser intent carries no info extra", info);
+        return JSON.parseObject(info, BrowserInfo.class);
     }
 
     static HomeFunctionsAdapter grid(MainActivity main) {
@@ -77,13 +81,17 @@
 
     /**
      * Scrolls first and idles the main looper so the position has a bound view holder; an
-     * off-screen position would have none.
+     * off-screen position would have none. A position outside the grid, or one that still has no
+     * bound holder, fails with a message naming it.
      */
     static View gridItem(MainActivity main, int position) {
         RecyclerView rv = main.findViewById(R.id.rv_home_grid);
+        assertTrue("grid has no position " + position, position >= 0 && position < rv.getAdapter().getItemCount());
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid position " + position + " has no bound view", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -170,6 +178,7 @@
                 String target = (String) role[2 + 2 * p];
                 gridItem(main, p).performClick();
                 Intent i = started(main);
+                assertNotNull(expected.get(p) + " starts nothing", i);
                 // Container routes travel in the routerPath extra, while activity targets are
                 // matched by class-name suffix.
                 if (target.startsWith("/")) {
@@ -205,13 +214,19 @@
     }
 
     /**
-     * Counts store 101's clues by the raw status code 5 rather than by the status name.
+     * Tells whether a clue row is a pending clue of store 101, by the raw status code 5 rather
+     * than by the status name.
      */
+    static boolean isPendingOfStore101(JSONObject r) {
+        JSONObject d = r.getJSONObject("leadDetailResponseDTO").getJSONObject("leadDetail");
+        return "5".equals(d.getString("leadsStatus")) && "101".equals(d.getString("shopId"));
+    }
+
+    /** Counts the clue rows that {@link #isPendingOfStore101} accepts. */
     static int pendingOfStore101() {
         int n = 0;
         for (JSONObject r : backend.state().table("clues")) {
-            JSONObject d = r.getJSONObject("leadDetailResponseDTO").getJSONObject("leadDetail");
-            n += "5".equals(d.getString("leadsStatus")) && "101".equals(d.getString("shopId")) ? 1 : 0;
+            n += isPendingOfStore101(r) ? 1 : 0;
         }
         return n;
     }
@@ -260,15 +275,52 @@
     }
 
     @Test
+    public void storeManagerBadgeHidesWhenNoCluesArePending() {
+        int pending = pendingOfStore101();
+        assertTrue("the seed needs a pending clue of store 101", pending > 0);
+        MainActivity main = loginAs("13800000003");
+        waitFor(() -> grid(main).getData().get(0).getCount() == pending);
+        // Takes every pending clue of store 101 out of the shared table; the finally block puts
+        // the saved rows back in their old order.
+        List<JSONObject> clues = backend.state().table("clues");
+        List<JSONObject> saved = new ArrayList<>(clues);
+        clues.removeIf(HomeTest::isPendingOfStore101);
+        try {
+            assertEquals(0, pendingOfStore101());
+            // Moves the stored request time back past the throttle, so the next return to the
+            // home tab fetches the count again.
+            AppPrefs.saveLongData(main, "lastCountRequestMills", AppPrefs.getLongData(main, "lastCountRequestMills", 0L) - 25000);
+            click(main, R.id.btn_mine);
+            click(main, R.id.btn_home);
+            waitFor(() -> grid(main).getData().get(0).getCount() == 0);
+            // A count that falls to zero hides the badge instead of keeping the old number.
+            assertEquals(View.GONE, gridItem(main, 0).findViewById(R.id.tv_icon_count).getVisibility());
+        } finally {
+            clues.clear();
+            clues.addAll(saved);
+        }
+    }
+
+    @Test
     public void branchHeadSeesApplicationsWaitingAtHisNode() {
         List<JSONObject> apps = backend.state().table("couponApplications");
         List<Long> scope = backend.state().deptScope(10);
         // The expected badge counts the seeded applications in state 1 at node 2 whose department
-        // lies in department 10's scope, plus the one added below.
+        // lies in department 10's scope, plus the first one added below. The other three added
+        // applications each miss one of those conditions and must not count.
         int waiting = 1 + (int) apps.stream().filter(a -> a.getIntValue("state") == 1 && a.getIntValue("node") == 2
                 && scope.contains(a.getLong("deptId"))).count();
         JSONObject app = JSON.parseObject("{\"id\":99002,\"deptId\":102,\"state\":1,\"node\":2}");
+        long outside = 1L;
+        while (scope.contains(outside)) {
+            outside++;
+        }
+        List<JSONObject> ignored = new ArrayList<>();
+        ignored.add(JSON.parseObject("{\"id\":99003,\"deptId\":" + outside + ",\"state\":1,\"node\":2}"));
+        ignored.add(JSON.parseObject("{\"id\":99004,\"deptId\":102,\"state\":1,\"node\":3}"));
+        ignored.add(JSON.parseObject("{\"id\":99005,\"deptId\":102,\"state\":2,\"node\":2}"));
         apps.add(app);
+        apps.addAll(ignored);
         try {
             MainActivity main = loginAs("13800000005");
             // For this role, 优惠审批 is the first grid item, and its badge text shows the waiting
@@ -278,6 +330,7 @@
             assertEquals(String.valueOf(waiting), ((TextView) gridItem(main, 0).findViewById(R.id.tv_icon_count)).getText().toString());
         } finally {
             apps.remove(app);
+            apps.removeAll(ignored);
         }
     }
 }
